The gender buttons on the event's player list work only one way. Once the user taps "man" or "woman" there is no way back to the full list short of leaving the screen, and tapping the selected button again does nothing. The chosen filter is also forgotten whenever the list view is rebuilt, for example after returning from a player's detail screen or after a rotation. Both buttons then show unselected and every player reappears. Tapping the selected button again should return to both genders, and the current filter should survive a rebuilt view or restored state.

Today onCreateView always builds the first adapter with Gender.BOTH, and neither toggle is selected. The two click listeners call onGenderSelected with a fixed value, Gender.MAN or Gender.WOMAN. onGenderSelected does have a BOTH branch that unselects both buttons, but no caller ever passes BOTH. Once a gender is picked, the unfiltered list cannot come back. Tapping the already selected button just runs the same filter again and sets the same selection flags.

The second weakness is that the choice lives nowhere except in the adapter and the buttons' selected flags. Both belong to the view. When the view is destroyed and created again, onCreateView starts over from BOTH. Opening a player calls showPlayerDetailFragment(playerData.playerid, true), which probably puts the detail screen on the back stack. Coming back therefore probably runs onCreateView on the same fragment instance, and the user loses the filter they had set. The same loss happens on rotation. onCreate already reads a restored state bundle before falling back to the arguments, but the fragment never writes that bundle. The comment there describes a path that only exists in theory.

Take an event whose players have genders "M", "F" and null. As collectPlayerByEventId stands, BOTH gives three rows, MAN gives one, and WOMAN gives two, because WOMAN keeps everything except "M". The sequence MAN, MAN shows one row, then one row again. MAN then WOMAN shows one row, then two. No sequence of taps gets back to three rows. After MAN, opening a player and pressing back shows three rows with both buttons unselected. The view is consistent, but it is not what the user chose.

I want the fragment itself to hold the current gender, not only the view. So I keep a field, selectedGender, that starts at Gender.BOTH. onGenderSelected records into it. Then I split the old body in two. onGenderSelected becomes a small method that stores the gender and calls applyGender(getView(), gender). applyGender sets the buttons' selected flags and installs a fresh PlayerAdapter on the ListView found under the root view it is given. I need the root passed in because onCreateView has to apply the gender before it returns the view, and getView() is still null at that point.

With that split, onCreateView no longer builds its own BOTH adapter. It finds the buttons, wires them, and calls applyGender(view, selectedGender). On the first build that is still BOTH with both buttons unselected, exactly as today. On a rebuild it is whatever the user last picked. applyGender never touches selectedGender itself, so rebuilding a view cannot drift the state. Only a tap changes it.

For the toggle, each listener passes BOTH when its own gender is already selected, and its own gender otherwise. With the example players, MAN then MAN now gives one row, then three rows with neither button selected. MAN then WOMAN still gives one row, then two, and the man button is unselected. The BOTH branch in the flag-switching code finally has a caller and needs no change. I decide from selectedGender rather than from buttonMan.isSelected(). The field is the single source of truth, and a button's selected flag could in principle be changed by something other than this fragment.

Surviving a rotation needs onSaveInstanceState. I write the event id under the existing BUNDLE_EVENT_ID key and the gender under a new key. I store the gender as its enum name and read it back with Gender.valueOf. An enum has no direct Bundle accessor, and a name string is readable and stable as long as the enum constants keep their names. Nothing outside the process reads this bundle, so it is not a stored format anyone else depends on. Writing the event id also makes the existing preference for the restored bundle in onCreate actually reachable. It gives the same value the arguments would, so eventId does not change.

In onCreate I have to keep a reference to the original state before the existing code may replace it with getArguments(). The arguments never carry a gender, and I only want to restore one that was really saved. I guard on containsKey, so a fresh fragment from newInstance keeps the default of BOTH. I update the comment there to say who writes that bundle now. I considered putting the gender into the arguments with setArguments. But the arguments describe how the fragment was created, and fragments often refuse new arguments once they are attached. Saved state is the right home for a user's transient choice.

A few edge cases need care. onGenderSelected still relies on getView(). That is fine because it is only reached from button clicks, and those only exist while the view does. The list header, the icon and the name come from eventId and are untouched. The item click listener still reads from the adapter currently set, so after a toggle back to BOTH a tap opens the right player from the full list. The WOMAN rule that keeps null and any non-"M" value is deliberate and documented in collectPlayerByEventId, so I leave it alone.

A caller still creates the fragment with PlayersListFragment.newInstance(eventId). Nothing about that signature or its arguments changes, and the first screen a caller gets is the same BOTH list as before. The difference a user notices is exactly what is asked for: a second tap clears the filter, and the filter comes back after returning from the detail screen or after a configuration change.

A test should pin down several things with the three-player example. A fresh fragment shows three rows with neither button selected. MAN gives one row with only the man button selected. A second MAN tap gives three rows with neither selected. MAN then WOMAN gives two rows with only the woman button selected. After choosing WOMAN, destroying the view and calling onCreateView again should show two rows with the woman button selected. After saving instance state and creating a new fragment from that bundle, the same two rows and the same selection should come back.

@@ -32,6 +32,7 @@
 public class PlayersListFragment extends Fragment {
 
     private static final String BUNDLE_EVENT_ID = "eventId";
+    private static final String BUNDLE_GENDER = "gender";
 
     /**
      * Holds every player from PlayersUtil, loaded in onCreate; filtering builds new lists and
@@ -49,6 +50,12 @@
     private Button buttonWoman;
 
     private static enum Gender {BOTH, MAN, WOMAN};
+
+    /**
+     * The gender the list is filtered by. It outlives the view, so a rebuilt view shows the same
+     * filter, and it is kept in the saved state; it starts as BOTH.
+     */
+    private Gender selectedGender = Gender.BOTH;
 
     /**
      * 初期化用のメソッド.
@@ -65,17 +72,30 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // A restored state bundle is read first. The arguments from newInstance are used when
-        // there is none or it lacks the event id. If the bundle read lacks the key, getInt yields 0.
+        // A restored state bundle is read first; onSaveInstanceState writes the event id and the
+        // chosen gender into it. The arguments from newInstance are used when there is none or it
+        // lacks the event id. If the bundle read lacks the key, getInt yields 0.
+        Bundle saved = state;
         if (null == state || !state.containsKey(BUNDLE_EVENT_ID)) {
             state = getArguments();
         }
         if (null != state){
             eventId = state.getInt(BUNDLE_EVENT_ID);
         }
+        // The gender only lives in the saved state; without it the list starts with both genders.
+        if (null != saved && saved.containsKey(BUNDLE_GENDER)) {
+            selectedGender = Gender.valueOf(saved.getString(BUNDLE_GENDER));
+        }
 
         // Loaded here so it is ready before onCreateView, which filters it at once.
         playerDatas = PlayersUtil.getPlayerDatas(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_EVENT_ID, eventId);
+        outState.putString(BUNDLE_GENDER, selectedGender.name());
     }
 
     @Override
@@ -98,37 +118,46 @@
         TextView eventName = (TextView)view.findViewById(R.id.txt_players_list_event);
         eventName.setText(CommonUtil.getEventName(getActivity(), eventId));
 
-        // The first view shows both genders, with neither toggle selected.
-        List<PlayerData> playerDatasInEvent = collectPlayerByEventId(eventId, Gender.BOTH);
-        PlayerAdapter playersInEventListAdapter
-        		= new PlayerAdapter(getActivity(), R.layout.players_listitem, playerDatasInEvent);
-        playersInEventList.setAdapter(playersInEventListAdapter);
-
         // *** 男女切り替えボタン ***
         buttonMan = (Button)view.findViewById(R.id.btn_players_list_man);
         buttonWoman = (Button)view.findViewById(R.id.btn_players_list_woman);
         buttonMan.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				onGenderSelected(Gender.MAN);
+				// Tapping the selected button again clears the filter back to both genders.
+				onGenderSelected(selectedGender == Gender.MAN ? Gender.BOTH : Gender.MAN);
 			}
 		});
         buttonWoman.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				onGenderSelected(Gender.WOMAN);
+				// Tapping the selected button again clears the filter back to both genders.
+				onGenderSelected(selectedGender == Gender.WOMAN ? Gender.BOTH : Gender.WOMAN);
 			}
         });
 
+        // The list and the toggles follow the last chosen gender, which is BOTH the first time,
+        // so a view rebuilt after returning from the detail screen keeps the filter.
+        applyGender(view, selectedGender);
+
         return view;
     }
 
     /**
-     * Marks the chosen button selected and the other unselected, then rebuilds the list for that
-     * gender with a new adapter rather than changing the old one. The fragment's view must exist,
-     * because the list is looked up through getView.
+     * Records the chosen gender and rebuilds the list of the current view for it. The fragment's
+     * view must exist, because the list is looked up through getView.
      */
     private void onGenderSelected(Gender gender) {
+    	selectedGender = gender;
+    	applyGender(getView(), gender);
+    }
+
+    /**
+     * Marks the button for the gender selected and the other unselected, or both unselected for
+     * BOTH, then rebuilds the list under root for that gender with a new adapter rather than
+     * changing the old one. It does not change selectedGender.
+     */
+    private void applyGender(View root, Gender gender) {
         // フラグを切り替え
     	if (gender == Gender.MAN) {
     		buttonMan.setSelected(true);
@@ -146,7 +175,7 @@
         PlayerAdapter playersInEventListAdapter
         	= new PlayerAdapter(getActivity(), R.layout.players_listitem, playerDatasInEvent);
 
-        ListView playersInEventList = (ListView) getView().findViewById(R.id.list_players_list);
+        ListView playersInEventList = (ListView) root.findViewById(R.id.list_players_list);
         playersInEventList.setAdapter(playersInEventListAdapter);
     }
 
